The phrase screen always opens on the Phrases tab. Someone who studies with the Learning tab, or who mostly reads the Useful Words tab, has to switch tabs every time the screen is opened again, for example after picking an entry from the history. The screen should reopen on the tab the user chose last.

If the remembered tab is Useful Words and the topic has none, the screen should show Phrases as it does today. The tab switching the screen does on its own to reload content must not count as a choice.

Today onCreate clears the tab host and adds three tabs in a fixed order: phrases at 0, learning at 1, useful words at 2. It then halves the indicator heights and calls refreshTabs. Nothing selects a tab on purpose, so a newly created PhrasesTabs shows the tab host's first tab, the phrase list. The history screen starts this activity with FLAG_ACTIVITY_CLEAR_TOP, which will probably recreate it. So a user who was on the learning screen ends up back on the phrase list after every such jump. That is the gap: the activity has no memory of which tab the user prefers.

The obvious place to store such a thing is the "preferences" file the activity already reads. I don't want to use it here. The activity registers itself as an OnSharedPreferenceChangeListener on that file between onResume and onPause, and onSharedPreferenceChanged calls refreshTabs. Saving the tab there on every tab change would trigger a refresh, and refreshTabs switches tabs itself. That is a loop waiting to happen. That file also holds what AppSettings.saveSettings writes, and I would rather not add keys to a stored format other code depends on. A separate private preferences file, named in a constant, keeps both concerns apart. Nothing listens to it, so a write there never triggers a refresh.

Saved instance state is not the right tool either. It only exists when the system recreates the activity, not when the activity is started fresh from another screen. A fresh start is exactly the case that needs fixing, so the value has to live in preferences.

The awkward part is refreshTabs. To make the active tab reload, it selects another tab and then the active one again: tab 1 if the current tab is 0, otherwise tab 0, then back to activeTabIndex. Before that, if the topic has no useful words and tab 2 is current, it moves to tab 0. An OnTabChangeListener attached to the tab host would see every one of these switches. If it saved all of them, the stored value would flicker through the temporary tab. Worse, the fallback to 0 would overwrite a user's choice of useful words just because the current topic has none. So I add a boolean field, switchingTabs. It is set just before the fallback line and cleared after the final setCurrentTab(activeTabIndex). The listener only saves when the flag is clear. The spinner code after that point does not touch the tabs, so the guarded region covers every switch refreshTabs makes.

I considered checking the tabId argument in the listener instead of a flag. But the ids look the same whether the user tapped the tab or refreshTabs switched to it, so that cannot tell the two apart. The flag is the simplest thing that can.

Restoring happens in onCreate after the three tabs exist and before the listener is attached. Selecting the stored tab there therefore writes nothing back. refreshTabs runs afterwards as it does now. If the stored tab is 2 and the topic has no useful words, refreshTabs hides that tab's indicator and moves to 0 inside the guarded region. The user sees the phrase list, and the stored value stays 2. When a later topic does have useful words, the screen opens on them again. That matches the request that the fallback is not a choice.

The restore has to protect itself against values that don't fit. I read the int with a default of 0 and only call setCurrentTab when it lies between 0 and getTabCount() minus one. Any other value leaves the tab host as it is. With the three tabs added in onCreate, that means 0, 1 and 2 are honoured and anything else is ignored. The comment in onCreate says the tab positions are fixed because refreshTabs relies on them. The stored index relies on them too, so that comment needs to say so. The header comment at the top of the class describes what refreshTabs does and when it runs, so it also gets a sentence about the remembered tab and the switches that are not recorded.

Two examples. The user picks Learning and the stored value becomes 1. Later they tap a history entry and the activity is recreated. Today the current tab after onCreate is 0. With the change, restoreTab selects 1. refreshTabs then sees activeTabIndex 1, switches to 0 and back to 1, and none of this is written because switchingTabs is set. The user lands on Learning and the stored value is still 1.

Second example: the stored value is 2 and the topic's usefulWordsIndex is -1. restoreTab selects 2, and refreshTabs hides child 2 and moves to 0. Today the result would also be tab 0, since nothing is restored. With the change the visible result is the same, and the stored 2 survives. A stored value of 7 is ignored, and the screen opens on tab 0 exactly as now.

When the system recreates the activity after a process restart, TabActivity probably reselects the tab from its saved state after onCreate. By then the listener is attached and switchingTabs is false, so that selection is saved. It is the tab the user had anyway, so that is fine. refreshTabs in onResume still copes with tab 2 being hidden, as today. The KEYCODE_NUM branch in onKeyUp, which the screen test drives, does not touch tabs and behaves as before.

Writing uses an Editor with commit, which works on every API level this TabActivity-based code targets. The write only happens on a tab change, so the cost is negligible. No new imports are needed: TabHost is already imported, so its nested OnTabChangeListener can be named through it, and SharedPreferences is imported for the editor. The public surface does not change, so TopicSpinnerListener's constructor and the history screen's intent keep working.

A test should pin down three things. First, selecting the learning tab, then finishing and recreating the activity shows tab 1. Second, a call to onSettingsChanged while on tab 1 leaves the stored value at 1 rather than at the temporary 0. Third, with a stored 2 and a topic without useful words, the current tab is 0 while the stored value stays 2. Existing tests that start on the phrase list should still pass as long as they begin with the new preferences file empty.

@@ -4,7 +4,9 @@
  * useful-words tab when the topic has none, makes the active tab reload and refills the topic
  * spinner from the category's subcategory names. It runs on creation, on resume, on AppSettings
  * changes and on SharedPreferences changes. The preference listener is registered only between
- * onResume and onPause.
+ * onResume and onPause. The tab the user picked last is kept in a preferences file of its own and
+ * selected again when the screen is created; the tab switches refreshTabs makes itself are not
+ * recorded.
  */
 package com.jaldeno.phrasebook;
 
@@ -25,6 +27,40 @@
 public class PhrasesTabs extends TabActivity implements SharedPreferences.OnSharedPreferenceChangeListener, SettingsListener 
 {
 	/**
+	 * Preferences file holding the tab the user picked last. It is kept apart from "preferences",
+	 * whose changes make this activity refresh its tabs.
+	 */
+	private static final String TAB_PREFS = "phrases_tabs";
+	private static final String LAST_TAB_KEY = "lastTab";
+	/**
+	 * Set while refreshTabs switches tabs itself, so that those switches are not remembered.
+	 */
+	private boolean switchingTabs = false;
+	
+	/**
+	 * Stores the index of the tab the user has just chosen.
+	 */
+	private void rememberTab(int index)
+	{
+		SharedPreferences tabPrefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = tabPrefs.edit();
+		editor.putInt(LAST_TAB_KEY, index);
+		editor.commit();
+	}
+	
+	/**
+	 * Selects the tab stored by rememberTab; an index outside the tab host's tabs is ignored.
+	 */
+	private void restoreTab()
+	{
+		SharedPreferences tabPrefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+		int savedTab = tabPrefs.getInt(LAST_TAB_KEY, 0);
+		TabHost tabHost = getTabHost();
+		if (0 <= savedTab && tabHost.getTabWidget().getTabCount() > savedTab)
+			tabHost.setCurrentTab(savedTab);
+	}
+	
+	/**
 	 * Spinner items use the source-side font from PBJNIInterface.
 	 */
 	private ArrayAdapter createAdapter(String[] source) 
@@ -40,7 +76,10 @@
 		TabHost tabHost = getTabHost();
 		// Child 2 is the useful-words tab, the third one added in onCreate.
 		tabHost.getTabWidget().getChildAt(2).setVisibility(hasUsefulWords ? View.VISIBLE : View.GONE);
-		// If that tab was showing when it was hidden, the phrases tab is shown instead.
+		// The switches below are made by the screen, not by the user, and are not remembered.
+		switchingTabs = true;
+		// If that tab was showing when it was hidden, the phrases tab is shown instead; the
+		// user's choice of the useful-words tab stays remembered.
 		if (false == hasUsefulWords && 2 == tabHost.getCurrentTab()) getTabHost().setCurrentTab(0);
 		// refresh current tab
 		int activeTabIndex = tabHost.getCurrentTab();
@@ -51,6 +90,7 @@
 		else
 			getTabHost().setCurrentTab(0);
 		getTabHost().setCurrentTab(activeTabIndex);
+		switchingTabs = false;
 
 		Spinner spinner = (Spinner) findViewById(ViewIds.topicSpinner);
 		// the spinner may be missing from the layout
@@ -95,7 +135,7 @@
 		// Remove all the tabs from the TabHost
 		tabHost.clearAllTabs(); 
 	    // Tabs are cleared first so that positions 0, 1 and 2 hold phrases, learning and useful
-	    // words, which refreshTabs relies on.
+	    // words, which refreshTabs and the remembered tab index rely on.
 	    tabHost.addTab(tabHost.newTabSpec("Phrases").setIndicator(getString(R.string.Phrases), null)
 	            .setContent(new Intent().setClass(this, PhrasesList.class).putExtra("page", PhrasesMode.ppPhrases)));
 	    tabHost.addTab(tabHost.newTabSpec("Learning").setIndicator(getString(R.string.Learning), null)
@@ -110,6 +150,15 @@
         	ViewGroup.LayoutParams params = layout.getLayoutParams();
         	params.height /= 2;
         }
+        // Reopen on the tab the user picked last; refreshTabs below falls back to the phrases tab
+        // if that is the useful-words tab and the topic has none.
+        restoreTab();
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        	public void onTabChanged(String tabId) {
+        		// only tabs chosen by the user are remembered
+        		if (!switchingTabs) rememberTab(getTabHost().getCurrentTab());
+        	}
+        });
         refreshTabs();
         // register for settings changes
     	AppSettings.addListener(this);
